Callers of the service listing get back a bare list of album links plus a status string. To find the entry for one app, or all entries with a given launch value, each caller has to loop over the list itself. To tell an error reply from a normal one, each caller has to compare the status against the "NG" literal again. The result should answer these questions directly: the link for a given appid, the links for a given launch value, and whether the reply was an error. That way callers stop copying the same loops and string checks.

Today `buildResult` creates a fresh `ServiceListingResult` and hands it to `parseJson`. `parseJson` reads `status` and then branches on `statusNg.equals(result.status)`. On "NG" it fills only `errorCode` and `errorMsg`. Otherwise it collects every record into `tempAlbLink`, copies that into `albumLinks`, and finally reads `datetime`. The result class itself is just five public fields, with no behaviour at all. Every question a screen might ask of the listing has to be answered by code outside this class.

Two such questions follow from the record layout the parser already reads. Each record carries an `appid`, stored in `AlbumLink.id`, and a `launch` value, stored in `AlbumLink.type`. Picking the entry for one app means scanning for a matching id. Showing only the entries launched a certain way means filtering on type. The third question is whether the reply was an error at all. The only definition of that lives in the private `statusNg` constant, so a caller can only repeat the "NG" literal.

I want to put three small methods on `ServiceListingResult`: `findByAppId`, `findByLaunch` and `isError`. The class is a non-static inner class, so `isError` can use the outer `statusNg` directly and the "NG" literal stays in one place. `parseJson` should then branch on `result.isError()` instead of its own comparison. The parser and the callers then share one definition of an error reply.

I considered building a map from appid to link inside `parseJson`, filled from `tempAlbLink` at the point where `albumLinks` is filled. It would make lookups constant time. But `albumLinks` is a public mutable `ArrayList`, and any caller that adds, removes or reorders entries would leave such a map stale. A listing of apps is small. A linear scan over `albumLinks` is always consistent with what the caller sees, and it needs no new imports or state. So both lookups scan the list.

Edge cases. When an appid occurs in more than one record, `findByAppId` returns the first in listing order, which is what a simple scan gives. A null argument returns null from `findByAppId` and an empty list from `findByLaunch`, rather than throwing. On an "NG" reply `albumLinks` stays empty, so `findByAppId` gives null and `findByLaunch` gives an empty list. The comparisons are written as `argument.equals(field)`. That way a link whose `id` or `type` a caller has set to null simply does not match. `findByLaunch` always returns a new list, so changing it never touches `albumLinks`.

An example: a body with status "OK", datetime "x", and records whose appid/launch pairs are "a1"/"web", "a2"/"app" and "a1"/"app". Today the caller gets `albumLinks` of three entries and must loop to find "a1". With the new methods, `findByAppId("a1")` returns the first record, the one with launch "web". `findByLaunch("app")` returns a two-element list holding the "a2" and second "a1" entries in that order, and `isError()` is false. For a body with status "NG", error_code "E1" and error_msg "m", `isError()` is true, both lookups come back empty, and `errorCode` and `errorMsg` are filled exactly as before.

Nothing about parsing changes. The branch condition in `parseJson` is the same comparison, only moved into `isError`. The required keys, the order in which they are read and the null return from `buildResult` on failure all stay as they are. The public fields keep their names, so existing callers compile and behave unchanged. The header comment should gain a sentence mentioning the lookups and the error check, so that it still describes what the result offers.

A test should parse the three-record body above and check three things. `findByAppId("a1")` should have type "web". `findByAppId("zz")` should be null. `findByLaunch("app")` should have size two, in listing order. It should also check that `findByLaunch(null)` is empty and that clearing the returned list leaves `albumLinks` at three entries. A second case should parse the "NG" body and assert `isError()` together with the unchanged error fields.

@@ -3,7 +3,8 @@
  * entries plus a datetime. The constructor sets the URL, two credential form fields, a timeout of
  * 30000 and a Basic Authorization header. buildResult creates a new result in a field, and
  * parseJson writes into that field, so buildResult must run before parseJson. Any parse failure
- * makes buildResult return null.
+ * makes buildResult return null. The result can look up a link by appid or by launch value and
+ * tell whether the reply carried the "NG" status.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -54,6 +55,40 @@
     public String errorMsg;
     public ArrayList<AlbumLink> albumLinks = new ArrayList<>();
     public String datetime;
+
+    /** True when the reply carried the "NG" status, so only errorCode and errorMsg are set. */
+    public boolean isError() {
+      return statusNg.equals(status);
+    }
+
+    /**
+     * Returns the first link whose appid equals the given one, in listing order, or null when no
+     * record matches (always the case for an "NG" reply, which carries no records).
+     */
+    public AlbumLink findByAppId(String appId) {
+      if (appId == null) return null;
+      for (AlbumLink link : albumLinks) {
+        if (appId.equals(link.id)) {
+          return link;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the links whose launch value equals the given one, in listing order. The list is
+     * new on every call; changing it does not change albumLinks.
+     */
+    public ArrayList<AlbumLink> findByLaunch(String launch) {
+      ArrayList<AlbumLink> matches = new ArrayList<>();
+      if (launch == null) return matches;
+      for (AlbumLink link : albumLinks) {
+        if (launch.equals(link.type)) {
+          matches.add(link);
+        }
+      }
+      return matches;
+    }
   }
 
   public ServiceListingRequest(final Context context, Callback callback, Object tag)
@@ -87,7 +122,7 @@
       result.status = mainObj.getString(keyStatus);
 
       // With "NG", only the two error fields are read, and both are required.
-      if ( statusNg.equals(result.status)) {
+      if (result.isError()) {
         result.errorCode = mainObj.getString(keyErrorCode);
         result.errorMsg = mainObj.getString(keyErrorMsg);
       } else {
